CategorySearchActivity states the same thing several times over. Five result codes that go straight back to the caller each have their own identical block. The tapped list item is fetched and cast again for nearly every value read from it. The category keys are tested one after another although only one can match, and the location of the saved history is spelled out both where it is read and where it is written. Please remove this repetition so each rule has one place to change. Search results, titles, returned data and the history file must stay exactly as they are.

I read the activity looking for rules that are written down more than once, because those are the ones that drift apart when somebody changes a single copy. Four groups stand out: the result codes in onActivityResult, the item lookups in onListItemClick, the category mapping in onCreate, and the history file path. None of them misbehaves today. What they cost is that a reader has to compare near-identical lines to find out whether a difference is meant.

onActivityResult is the clearest case. It opens with seven if blocks, each ending in finish and return. Codes 41, 42, 44, 45 and 16724 all do the same thing, which is to hand the same code and the same data upwards. The two that really differ, the block for 4128 and 43 and the block for 16465, sit between the others, so the exceptions are hard to spot. Nothing in the layout says that 43 is the only code that gets translated into another one.

A switch on resultCode with grouped cases fits this well. The five pass-through codes share one body that calls setResult(resultCode, data), codes 43 and 4128 share a body that calls setResult(4128), and 16465 keeps its own body without data. All the values are distinct integer constants, so the order of the tests cannot matter and regrouping is safe. I leave out a default case, since an unmatched code should simply go on to the DETAILEDINFO handling below.

Two inputs show the equivalence. With resultCode 44 and some intent, the present lines fail the tests for 41, 4128 or 43, 42 and 16465, then call setResult(44, data), finish and return. Under the switch, 44 lands in the shared group, resultCode is 44, and the same call is made. With resultCode 43, the present lines call setResult(4128) without data, and the grouped case does the same. Writing resultCode in that second group would be wrong, because 43 would then reach the caller untranslated, so the literal stays there.

I considered folding the later DETAILEDINFO handling into the same switch. I decide against it, because that part also depends on reqCode, while the codes at the top are forwarded whatever the request was. One switch would have to mix the two conditions and would hide that distinction. A code such as 4 matches none of the new cases and still falls through to the part that handles it.

In onListItemClick the item at the tapped position is fetched separately for x, for y, for geoItem, for cargo, for the category, for the category id, and once more for hasMoreInfo. Some of these casts go to GeoItems and some to NavItem. This makes it look as though two different objects were involved, when position never changes and every value belongs to the row the user tapped.

I fetch it once as cargo, typed NavItem, and read everything from that. The present code already casts the same element to both types and already calls getX and getY on cargo, so a NavItem is evidently also a GeoItems, and getName and getIconId are available through it. The name goes into a local because it is needed in three places: the trail or lift lookup, the returned bundle and the history entry. The distance can then use x and y, which are the very values cargo.getX() and cargo.getY() give.

The one thing that could make repeated lookups differ from a single one is the list changing in the middle of the tap. List taps are delivered on the main thread, and the adapter's contents are probably altered there too, so nothing should come in between. If it ever did, one lookup would be the better behaviour, since the name and the coordinates could not then come from two different rows. The bundle keeps all its keys, and mIconId still receives the icon id before it is put under iconid.

Close by, the icon handover branches on whether bmp is null, passing bmp in one arm and null in the other. When bmp is null, passing bmp is passing null, so both arms amount to the same call with the same argument. A single CommonBase.setIconBitmap(bmp) covers both. An icon id that decodes to nothing still clears the shared bitmap, just as the else arm does now.

The category mapping in onCreate is a run of independent ifs over keys that exclude each other. Sport Shop, Repair and Dealer also assign category from categoria_passata, which has no effect: the comment above says any other key is searched as given, and no branch handles such a key, so category must already hold the passed value. I turn the run into one else-if chain, with the four localized categories first and the three that only need a title after them. That follows the grouping the comment already uses, so the comment stays correct as it stands.

There is one trap here. The else of the Marina test is what sets the text of toplabel, and it runs for every key except Marina, including keys nobody recognises. Once the other keys hang off that else, the label text needs a test of its own, so I put it after the chain. For Tide, the present lines set the label to Tide, then take the localized name at index 1 and the tides title. The new lines arrive at the same three values. For Marina the label is left alone both before and after, and an unknown key still gets the label but no title.

I could move the keys, indices and title resources into a lookup table instead. For seven entries of two different shapes, that needs a marker for keys without a localized index, plus code to interpret it. The chain is shorter and keeps each title next to its key, so the table does not earn its place.

The history path is built from ApplicationCommonPaths.appPath and the name navhistory in both restoreHistory and onStop. Those two have to agree, or the activity would save to one file and load from another without any complaint beyond a stack trace, a logged warning and a new empty history. A small private method that returns the File gives them a single source. I build the File on each call rather than keeping it in a static field, because appPath may well be assigned at runtime and a value captured early could be stale. The name and the serialized content are untouched, so histories already saved keep loading.

A test should pin down the result mapping first: each of 41, 42, 44, 45 and 16724 comes back unchanged with its data, 43 and 4128 both come back as 4128 with none, and 16465 comes back without data. After that, a tap on one row should return the name, coordinates, category, URL and icon id of that same row, ideally with neighbours that differ in every field. For the categories, it is worth checking all seven keys plus an unknown one for both the searched name and the title. SearchAdapter reads mCenterX and mCenterY from this activity, and neither field is affected.

@@ -173,32 +173,26 @@
 		if (categoria_passata.equals("Marina")) {
 			category = ApplicationCommonCostants.getLocalizedCategoryName(0);
 			scrollBarTitle = getString(R.string.marina);
-		} else {
-			toplabel.setText(categoria_passata);
-		}
-		if (categoria_passata.equals("Sport Shop")) {
-			category = categoria_passata;
-			scrollBarTitle = getString(R.string.marine_outdoor_shop);
-		}
-		if (categoria_passata.equals("Repair")) {
-			category = categoria_passata;
-			scrollBarTitle = getString(R.string.marine_repair);;
-		}
-		if (categoria_passata.equals("Dealer")) {
-			category = categoria_passata;
-			scrollBarTitle = getString(R.string.boat_builder);
-		}
-		if (categoria_passata.equals("Restaurant")) {
+		} else if (categoria_passata.equals("Restaurant")) {
 			category = ApplicationCommonCostants.getLocalizedCategoryName(10);
 			scrollBarTitle = getString(R.string.waterfront_rest);
-		}
-		if (categoria_passata.equals("Tide")) {
+		} else if (categoria_passata.equals("Tide")) {
 			category = ApplicationCommonCostants.getLocalizedCategoryName(1);
 			scrollBarTitle = getString(R.string.tides);
-		}
-		if (categoria_passata.equals("Current")) {
+		} else if (categoria_passata.equals("Current")) {
 			category = ApplicationCommonCostants.getLocalizedCategoryName(2);
 			scrollBarTitle = getString(R.string.currents);
+		} else if (categoria_passata.equals("Sport Shop")) {
+			scrollBarTitle = getString(R.string.marine_outdoor_shop);
+		} else if (categoria_passata.equals("Repair")) {
+			scrollBarTitle = getString(R.string.marine_repair);
+		} else if (categoria_passata.equals("Dealer")) {
+			scrollBarTitle = getString(R.string.boat_builder);
+		}
+
+		// Every key but Marina is also shown as it was passed.
+		if (!categoria_passata.equals("Marina")) {
+			toplabel.setText(categoria_passata);
 		}
 
 		toplabel.setPadding(10, 0, 0, 0);
@@ -311,12 +305,20 @@
 
 
 	/**
+	 * The file the history is both loaded from and saved to. It is built on each call, so it
+	 * always follows the current appPath.
+	 */
+	private File getHistoryFile() {
+		return new File(ApplicationCommonPaths.appPath, "navhistory");
+	}
+
+	/**
 	 * Loads the saved history. Any failure, including a missing file or a stored object of another
 	 * type, falls back to an empty buffer.
 	 */
 	@SuppressWarnings("unchecked")
 	private void restoreHistory() {
-		final File f = new File(ApplicationCommonPaths.appPath, "navhistory");
+		final File f = getHistoryFile();
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
 			mHistory = (CircularBuffer<HistoryEntry>) ois.readObject();
@@ -349,25 +351,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		int x = ((GeoItems)adpt.getItem(position)).getX();
-		int y =((GeoItems)adpt.getItem(position)).getY();
-
-		GeoItems geoItem = (GeoItems)adpt.getItem(position);
+		NavItem cargo = (NavItem)adpt.getItem(position);
+		int x = cargo.getX();
+		int y = cargo.getY();
+		String name = cargo.getName();
+		String cat = cargo.getCategory();
+		int catId = cargo.getCategoryId();
 
 		String url = "";
-		NavItem cargo = ((NavItem)adpt.getItem(position) );
 		if (!cargo.getUrls().isEmpty()) {
 			url = cargo.getUrls().get(0);
 		}
-
-		String cat = ((NavItem)adpt.getItem(position)).getCategory();
-		int catId = ((NavItem)adpt.getItem(position)).getCategoryId();
 
 		String pointsJson = null;
 		// Only categories 256 and 257 get extra point data from the native manager, and it goes
 		// into the bundle only when non-null.
 		if (catId == 257 || catId == 256) {
-			pointsJson = BrinotorApplication.getAppConfig().getNavManager().syncgetPointsForTrailOrLift(geoItem.getName(), x, y, catId);
+			pointsJson = BrinotorApplication.getAppConfig().getNavManager().syncgetPointsForTrailOrLift(name, x, y, catId);
 		}
 		
 		Bundle bundle = new Bundle();
@@ -379,9 +379,9 @@
 		bundle.putInt("catId", catId);
 		bundle.putInt("X", x);
 		bundle.putInt("Y", y);
-		mIconId = geoItem.getIconId();
+		mIconId = cargo.getIconId();
 		bundle.putInt("iconid", mIconId);
-		bundle.putString("name", geoItem.getName());
+		bundle.putString("name", name);
 
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
@@ -408,17 +408,12 @@
 			h.y = y;
 			h.category = cat;
 			h.categoryID = catId; 
-			h.distance = NavManager.syncGetDistance(mCenterX,mCenterY,cargo.getX(),cargo.getY());
-			h.hasMoreDetails = ((NavItem)adpt.getItem(position)).hasMoreInfo();
-			h.name = geoItem.getName();
+			h.distance = NavManager.syncGetDistance(mCenterX,mCenterY,x,y);
+			h.hasMoreDetails = cargo.hasMoreInfo();
+			h.name = name;
 			h.url = url;
 			h.ugcStatus = ugcStatus;
-			if (bmp!=null) {
-				CommonBase.setIconBitmap(bmp);
-			}
-			else {
-				CommonBase.setIconBitmap(null);
-			}
+			CommonBase.setIconBitmap(bmp);
 			
 			// The entry is added only when contains reports it absent, so reopening an item does
 			// not add it twice.
@@ -438,7 +433,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		final File f = new File(ApplicationCommonPaths.appPath, "navhistory");
+		final File f = getHistoryFile();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
 			oos.writeObject(mHistory);
@@ -460,38 +455,23 @@
 	protected void onActivityResult (int reqCode, int resultCode, Intent data)
 	{
 
-		if (resultCode == 41) {
-			setResult(41, data);
+		switch (resultCode) {
+		case 41:
+		case 42:
+		case 44:
+		case 45:
+		case 16724:
+			setResult(resultCode, data);
 			finish();
 			return;
-		}
-		if (resultCode == 4128 || resultCode == 43)  {
+		case 43:
+		case 4128:
+			// 43 is reported upwards as 4128.
 			setResult(4128);
 			finish();
 			return;
-		}
-		if (resultCode == 42) {
-			setResult(42, data);
-			finish();
-			return;
-		}
-		if (resultCode == 16465) {
-			this.setResult(16465);
-			finish();
-			return;
-		}
-		if (resultCode == 44) {
-			setResult(44, data);
-			finish();
-			return;
-		}
-		if (resultCode == 45) {
-			setResult(45, data);
-			finish();
-			return;
-		}
-		if (resultCode == 16724) {
-			setResult(16724, data);
+		case 16465:
+			setResult(16465);
 			finish();
 			return;
 		}
